When someone shares several files at once to a tree, the loading dialog shows only the generic loading message. It looks the same for one file as for twenty, so the user cannot tell whether the whole selection was handed over. For a share of several files, the dialog should add the number of files in parentheses after the existing message, both for the default tree and for a tree picked by hand. A share of a single file, or one whose files cannot be counted, should keep today's message unchanged.

The tree picker has two routes that import from an intent: one for the default tree and one for a tree the user picks. Both build a MultipleFileImporter, call checkPearlLimit on it and then open a ProgressDialog whose message is just activity.getString(R.string.loading). The intent that describes what is being shared is already a local variable at both points, yet nothing from it reaches the dialog. That is the whole gap: the information is at hand and the user never sees it.

It matters most for shares of several files, which is the case the importer's own name points at. A user who selects a batch in a gallery and sends it here gets a spinner that would look identical if only one item had arrived. A number next to the message answers that question at the moment it comes up, while the user is waiting anyway.

Android already defines how such a share looks. An intent with ACTION_SEND_MULTIPLE carries its files as a list of parcelables under EXTRA_STREAM, while ACTION_SEND carries a single one under the same key. So I check the action first and read the list only for the multiple case. Reading the list without that check would also come back as null for a single stream, but only after the platform logs a type mismatch warning, and an ordinary share should not cause that.

Two inputs show the difference. Take an ACTION_SEND_MULTIPLE intent with three entries under EXTRA_STREAM: today the message is the bare loading text, and afterwards it is that same text followed by a space and "(3)". Take an ACTION_SEND intent with one file: the count is 1, the condition asks for more than 1, and the message stays exactly the loading text as it is now.

The edges fall on the same side. A multiple share with only one entry gets no suffix, since "(1)" tells nobody anything. If the list is missing, the count is 0 and the plain message appears, and an empty list behaves the same way. An intent with no action at all is safe too, because the comparison is made from the constant, and it counts as one file. None of these cases stops the dialog from opening, which is right for something purely informative.

Since both routes need the same message, I want the dialog opened in one private method that takes the intent, instead of the counting being written out twice and left to drift apart. The result still has to land in activity.progressDialog, because other code of the activity may reach the dialog through that field, so the existing comment about it moves along with the assignment. The order also stays: the importer is built, checkPearlLimit runs, and only then does the dialog appear. The shareWith route opens no dialog and has no part in this.

I considered a properly worded message such as "Loading 3 files", but that needs a new plural resource in every language the app supports. A number in parentheses after the existing text needs no translation and keeps the work in this class. The number is what the intent hands over, not a promise of how many files end up in the tree: checkPearlLimit probably can hold some back, and I do not want the dialog to claim otherwise. I am also assuming that the importer leaves the intent's extras in place while it runs that check, which is worth confirming, because the count is read afterwards.

A test should pin down the message for each kind of intent: three streams give the suffix "(3)", while a single ACTION_SEND, a one-entry list and a missing list all give the unchanged text. It should cover both the default tree and a picked tree, and check that progressDialog is set in each. The comment at the top of the file describes the loading dialog, so it should mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the tree picker on the share-document screen. Picking the default tree, or picking a
  * tree while C_2.H() returns true, takes one of two routes. If the controller holds an intent, it
- * starts a MultipleFileImporter and shows a loading dialog; otherwise it calls shareWith on the
+ * starts a MultipleFileImporter and shows a loading dialog, which also gives the number of files
+ * when the intent carries several; otherwise it calls shareWith on the
  * controller and resumes the activity. Requesting a new tree finishes this screen with a
  * ShareNewPearltreeController built from shareData if present, else from the intent and resource
  * infos. When C_2.H() returns false, both picker paths show a short toast instead.
@@ -10,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.core.SessionManager;
 import app.state.UserSpaces;
@@ -51,10 +55,7 @@
             MultipleFileImporter importer = new MultipleFileImporter(
                     activity, intent, resourceInfos, pearlTree, true, false);
             importer.checkPearlLimit();
-            // The dialog is kept in activity.progressDialog rather than a local, so other code of
-            // the activity can reach it later.
-            activity.progressDialog =
-                    ProgressDialog.show(activity, null, activity.getString(R.string.loading));
+            showLoadingDialog(intent);
         } else {
             // shareWith dereferences shareData, so this branch needs a controller built with
             // ShareDocumentData.
@@ -106,8 +107,7 @@
                 MultipleFileImporter importer = new MultipleFileImporter(
                         activity, intent, resourceInfos, pearlTree, true, false);
                 importer.checkPearlLimit();
-                activity.progressDialog =
-                        ProgressDialog.show(activity, null, activity.getString(R.string.loading));
+                showLoadingDialog(intent);
             } else {
                 controller.shareWith(pearlTree);
                 activity.onControllerResumed();
@@ -118,6 +118,32 @@
         Toast.makeText(activity, activity.getString(R.string.version_new_not_support), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog of an import. When the intent carries several files, their number
+     * follows the message, so the user sees how many were handed over.
+     */
+    private void showLoadingDialog(Intent intent) {
+        ShareDocumentActivity activity = this.activity;
+        String message = activity.getString(R.string.loading);
+        int fileCount = countSharedFiles(intent);
+        if (fileCount > 1) {
+            message += " (" + fileCount + ")";
+        }
+        // The dialog is kept in activity.progressDialog rather than a local, so other code of
+        // the activity can reach it later.
+        activity.progressDialog = ProgressDialog.show(activity, null, message);
+    }
+
+    /** Only ACTION_SEND_MULTIPLE holds a list of streams; any other intent counts as one file. */
+    private static int countSharedFiles(Intent intent) {
+        if (!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            return 1;
+        }
+        ArrayList<Parcelable> streams =
+                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return streams == null ? 0 : streams.size();
+    }
+
     /** Cancel leaves the share screen as its Back (and its own Cancel button) does. */
     @Override
     public void onCancel() {
